Every host-dependent step in the search dialog repeats the same two-way branch on MainActivity versus VideoListByCatActivity. This happens when submitting a query, filtering suggestions and creating the suggestion adapter, with each branch copied line for line apart from the cast. The clear and back handlers also repeat the same tap-sound and clear code. Supporting a third host, or changing how a search is handed over, means touching several copies that can drift apart. The host-specific logic should live in one place, and the dialog should behave exactly as it does now for both hosts, for empty queries and for any other host.

The dialog has to talk to two unrelated activity classes, MainActivity and VideoListByCatActivity. Both expose a public searchArrayList, a strSearch field, a click-button tag field and showInterstitialAd. Because the two classes share no type the fragment can cast to, every place that touches the host spells out an instanceof chain. onSearchAction does this for the hand-off. filterSearchResults does it for the filter loop, which appears twice and is identical apart from the cast. onCreateView does it for the SearchSuggestionAdapter constructor.

In filterSearchResults the duplication is the most wasteful. The two for-each loops are the same, character for character, except for the expression that yields the list. A fix to the matching rule, such as the null skip, has to be made twice. Nothing stops the copies from diverging. The loop also calls query.toLowerCase() again for every non-null item even though the query never changes inside it.

In onSearchAction the two branches differ in exactly one real way. MainActivity names its tag field strClickButton, while VideoListByCatActivity names it mClickButton. Everything else matches: dismiss first, then set the tag to "SearchVid", then store the query, then call showInterstitialAd. The query text is also read from binding.searchEditText three times, once for the emptiness check and once in each branch.

One option is to give both activities a shared interface so the fragment can cast once. That would need changes in two other classes, and the differing field names mean the interface would need accessor methods the activities do not have today. I want to keep this confined to the fragment, so I will gather the branching into a few small private helpers instead. Each helper still knows about both hosts, but it is the only place that does.

The first helper, hasSupportedHost, answers whether the activity is one of the two known hosts. The second, getHostSearchList, returns the host's searchArrayList, or null for any other host. Judging by how the list is iterated as Strings and passed to SearchSuggestionAdapter, it is probably an ArrayList<String> in both activities; that declared type still has to be checked against the activity sources before this compiles. The third, submitSearchToHost, takes the already-read query and performs the dismiss, tag, query and interstitial sequence for whichever host is present. It keeps the per-host field name difference in its own two branches and does nothing for an unknown host.

I am deliberately not using "the list is non-null" as the test for "the host is supported". Today, if a host's searchArrayList were null, onCreateView would still build a SearchSuggestionAdapter with a null list, and filterSearchResults would throw when iterating it. A foreign host, by contrast, leaves searchAdapter null and produces an empty filter result. Collapsing both cases into a null check would quietly swallow that exception and change which adapter gets created. So the adapter creation and the filter loop gate on hasSupportedHost, and only then ask getHostSearchList for the list. That keeps every existing outcome, including the failure ones.

With those helpers, onSearchAction reads the text once into a local query. It calls submitSearchToHost only when the query is not equal to "", and returns true for the search action either way. An unknown host still gets the key consumed with no dismiss, because submitSearchToHost does nothing in that case. The existing comments about the empty query and foreign hosts stay accurate. Reading the text before dismiss rather than after changes nothing, because dismissing does not touch the EditText and onDismiss only calls super.

Take an example. Suppose the host is MainActivity and the field holds "lov". Today the first branch runs: dismiss, strClickButton becomes "SearchVid", strSearch becomes "lov", and showInterstitialAd is called. After the change, submitSearchToHost("lov") runs those same four steps in the same order. With an empty field, the old and new code both return true and leave the dialog open. A field of two spaces is not equal to "", so both versions submit "  " to the host exactly as typed.

For filtering, take a host list of "Love Status", null, "I LOVE YOU" and "Funny" with the query "lov". Under the present lines the MainActivity loop skips the null and keeps "Love Status" and "I LOVE YOU" in that order. Under the new lines the single loop, with the lowercase query computed once as "lov", keeps the same two entries in the same order. updateSuggestions then receives that list together with the original query "lov", as before. For a host that is neither activity, the old code falls through both branches and calls updateSuggestions on a null searchAdapter, which throws; the new code skips the loop on hasSupportedHost and throws at the same call.

The clear handlers are a smaller case of the same problem. onClearAndDismissClick repeats the sound and setText("") from onClearClick before calling dismiss. Having it call onClearClick(view) and then dismiss keeps the order: sound, then empty text (which fires the watcher and restores the category layout), then dismiss. The comment on the back button listener stays true.

Nothing visible to other classes changes. Both activities only construct the fragment with its no-argument constructor, and every member touched here is private. The helpers call only host members the fragment already uses in the same way.

A test should pin down that a search action with text on a MainActivity host sets strClickButton and strSearch and calls showInterstitialAd, and that on a VideoListByCatActivity host it sets mClickButton instead. It should also cover that an empty field returns true without dismissing, and that the "lov" example yields the two matching entries in host order. Lastly, an unsupported host should get an empty suggestion list, no adapter, and a consumed but ignored search key.

@@ -57,26 +57,57 @@
      */
     private ArrayList<ModelVideoCat> categoryList = new ArrayList<>();
 
+    /**
+     * Whether the host is one of the two activities this dialog knows how to talk to.
+     */
+    private boolean hasSupportedHost() {
+        return activity instanceof MainActivity || activity instanceof VideoListByCatActivity;
+    }
+
+    /**
+     * Returns the host's suggestion source, or null when the host is neither MainActivity nor
+     * VideoListByCatActivity.
+     */
+    @Nullable
+    private ArrayList<String> getHostSearchList() {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).searchArrayList;
+        } else if (activity instanceof VideoListByCatActivity) {
+            return ((VideoListByCatActivity) activity).searchArrayList;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog, then stores the "SearchVid" tag and the query on the host before
+     * showInterstitialAd is called on it. A host of any other type is left untouched and the
+     * dialog stays open.
+     */
+    private void submitSearchToHost(String query) {
+        if (activity instanceof MainActivity) {
+            MainActivity host = (MainActivity) activity;
+            dismiss();
+            host.strClickButton = "SearchVid";
+            host.strSearch = query;
+            host.showInterstitialAd();
+        } else if (activity instanceof VideoListByCatActivity) {
+            VideoListByCatActivity host = (VideoListByCatActivity) activity;
+            dismiss();
+            host.mClickButton = "SearchVid";
+            host.strSearch = query;
+            host.showInterstitialAd();
+        }
+    }
+
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
         // Only the search action is consumed; any other action returns false, so the editor
         // handles it normally.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // An empty query consumes the key and does nothing else, so the dialog stays open. A
             // host of any other type likewise gets the key consumed with no effect.
-            if (binding.searchEditText.getText().toString().equals("")) {
-
-            } else if (activity instanceof MainActivity) {
-                // The "SearchVid" tag and the query are stored on the host before
-                // showInterstitialAd is called on it.
-                dismiss();
-                ((MainActivity) activity).strClickButton = "SearchVid";
-                ((MainActivity) activity).strSearch = binding.searchEditText.getText().toString();
-                ((MainActivity) activity).showInterstitialAd();
-            } else if (activity instanceof VideoListByCatActivity) {
-                dismiss();
-                ((VideoListByCatActivity) activity).mClickButton = "SearchVid";
-                ((VideoListByCatActivity) activity).strSearch = binding.searchEditText.getText().toString();
-                ((VideoListByCatActivity) activity).showInterstitialAd();
+            String query = binding.searchEditText.getText().toString();
+            if (!query.equals("")) {
+                submitSearchToHost(query);
             }
             return true;
         }
@@ -88,8 +119,7 @@
     }
 
     private void onClearAndDismissClick(View view) {
-        Globals.playSound(activity, R.raw.button_tap);
-        binding.searchEditText.setText("");
+        onClearClick(view);
         dismiss();
     }
 
@@ -98,15 +128,10 @@
         // example, the query "lov" keeps "Love Status" and "I LOVE YOU". A host of any other type
         // leaves the list empty.
         ArrayList<String> filteredList = new ArrayList<>();
-        if (activity instanceof MainActivity) {
-            for (String item : ((MainActivity) activity).searchArrayList) {
-                if (item != null && item.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(item);
-                }
-            }
-        } else if (activity instanceof VideoListByCatActivity) {
-            for (String item : ((VideoListByCatActivity) activity).searchArrayList) {
-                if (item != null && item.toLowerCase().contains(query.toLowerCase())) {
+        if (hasSupportedHost()) {
+            String lowerQuery = query.toLowerCase();
+            for (String item : getHostSearchList()) {
+                if (item != null && item.toLowerCase().contains(lowerQuery)) {
                     filteredList.add(item);
                 }
             }
@@ -164,10 +189,8 @@
             categoryList.addAll((Collection<ModelVideoCat>) gson.fromJson(jsonArrayString, type));
         }
         categoryAdapter = new VideoCategoryAdapter(categoryList, activity);
-        if (activity instanceof MainActivity) {
-            searchAdapter = new SearchSuggestionAdapter(((MainActivity) activity).searchArrayList, activity);
-        } else if (activity instanceof VideoListByCatActivity) {
-            searchAdapter = new SearchSuggestionAdapter(((VideoListByCatActivity) activity).searchArrayList, activity);
+        if (hasSupportedHost()) {
+            searchAdapter = new SearchSuggestionAdapter(getHostSearchList(), activity);
         }
 
         // Two managers are needed because a LayoutManager can be attached to only one
